Pulling down on the search results list looks like a refresh: the header animates and the "last updated" time changes. Nothing is fetched, though, so the shops on screen stay exactly as they were while the label claims they are fresh. Pulling down should run the last submitted search again, without the full-screen progress dialog, and replace the list with the new results. The last-updated time should only change when results actually arrive. Pulling before any keyword has been searched should tell the user to enter a keyword, as the other ways of searching already do.

Today the refresh listener on `ptr` handles both pull directions the same way: each calls `closePull()`. That method ends both refresh animations and calls `setLastUpdateTime()`, which writes the current time into the header label. The class comment states it directly: the wrapper only stamps a time and pulling never fetches again. So a pull-down looks like a refresh and updates the "last updated" label, but the data is never reloaded. Since pull-up and scroll loading are turned off in `initListView`, pull-down is the only pull gesture the user can actually make.

The missing piece is small, because everything a refresh needs is already in the class. `keyword` holds the last submitted text, and its comment says it changes only on submit, not while typing. `search()` builds the request from `keyword` and the stored `communityId`, and its success callback already replaces `lists` and the adapter data. A pull-down only has to call that same request and end the pull once the request finishes.

I am reusing `keyword` rather than reading `query` again on pull. The user may have typed something new without submitting it. A pull should refresh what is on screen, and the results on screen belong to the last submitted keyword. Reading the field would silently turn a pull into a new search with whatever half-typed text is in the box. I will add a sentence to the `keyword` comment so the next reader knows the refresh depends on it.

`search()` takes no arguments and is called from the editor action and the `tv_search` click. I am keeping it as is and making it delegate to a new overload that takes a flag saying whether the request comes from a pull. The two existing callers do not change. The pull path differs in two ways. First, it should not post `SHOW_DIALOG`, because the list header already shows the refresh animation and a modal HUD on top of it would be redundant. Second, when the request finishes it has to end the pull animation instead of posting `CLOSE_DIALOG`. A small helper that does one or the other keeps the success and failure callbacks to a single call each. The flag is declared `final` so the anonymous `OnDataGetListener` can read it.

Ending the pull and stamping the time are currently fused in `closePull()`. The new behaviour needs them apart: on failure, or on a response whose `code` is not `A0000`, the animation must still stop, but the label should not claim fresh data. I am splitting the two completion calls into a helper that only ends the animations. `closePull()` becomes that helper plus `setLastUpdateTime()`, which is the same observable behaviour as before. The timestamp is set inside the `A0000` branch, after the adapter has been handed the new `lists`.

I am stamping the time on every successful search, not only on pull-initiated ones. The label means "when was this list last loaded". A search from the button or the keyboard loads the list just as much as a pull does, so leaving the label at an older pull time would be misleading. This is a visible difference for the button path: the label now moves forward when results arrive. It does nothing else to that path, since the dialog handling there is unchanged.

A pull before any search has `keyword` empty (it starts as ""). Sending `kw` empty is exactly what both submit paths refuse, by showing `SimpleHUD.showErrorMessage(mContext,"请先输入关键字")`. I am giving the pull the same check and the same message, then ending the animation without touching the label, because nothing was loaded. `Tools.isNull` is the same test the submit paths use, so whitespace or null handling matches whatever it does there.

Pull-up keeps calling `closePull()`. It is disabled, so this path should not be reachable, and giving it behaviour would be speculative. I will reword its comment so it no longer claims that both directions behave identically.

Take an example. The user submits "奶茶" and gets three shops, then pulls down. Today the header animates, the label becomes the current month-day hour:minute, no request is sent, and the three rows stay. With the change, a request goes out with `kw` = "奶茶" and the same `communityId` and signature. No progress dialog appears. When the response comes back with `A0000` and, say, two shops, `lists` and the adapter are replaced, `iv_nodata` stays invisible, the pull ends and the label shows the time of arrival. If the network fails instead, the pull ends, the existing `net_work_fail` toast appears, the three old rows remain, and the label keeps its previous value.

Second example: the screen has just opened, nothing has been searched, and the user pulls down. Today the label is restamped. With the change, the "请先输入关键字" error shows, the pull ends and the label stays at the time `initListView` set.

One edge remains. A pull can be in flight when the user taps search, or the other way round. Both responses write `lists` and the adapter together, so `lists` and the adapter data stay in step and the item click handler still reads the right `shopId`. The later response wins, which is the same race two quick button taps already have. If the button request finishes first, the pull's animation ends only when its own callback runs, because only the pull path calls the end-pull helper. Callbacks already touch views directly, so they probably run on the main thread and the new calls to `ptr` are safe there.

A test should check four things. A pull-down with a submitted keyword sends `kw` with that keyword and does not post `SHOW_DIALOG`. A successful response ends the pull and updates the label. A failed or non-`A0000` response ends the pull but leaves the label alone. A pull with an empty keyword shows the error and sends nothing. It should also confirm that a button search still shows and closes the dialog exactly as before.

@@ -4,7 +4,8 @@
  * the Enter key or the search text. An empty keyword shows an error instead of sending a request.
  * The success callback swaps the lists field and hands it to a SearchShopListAdapter. The item
  * click handler reads shopId from the same field, so the adapter's data and lists must stay in
- * step. The pull-to-refresh wrapper only stamps a last-updated time; pulling never fetches again.
+ * step. Pulling the list down repeats the last submitted search without the progress dialog; the
+ * last-updated time is stamped whenever a search returns results.
  */
 package norrorel.help.customer.activity.home;
 
@@ -69,7 +70,8 @@
 	private ListView lv;
 	/**
 	 * Holds the last submitted text, which is sent as "kw". It is updated only on submit, not
-	 * while typing.
+	 * while typing. A pull-down refresh reuses it, so a refresh repeats the search whose results are
+	 * on screen rather than whatever is currently typed in the field.
 	 */
 	private String keyword="";
 	private List<HashMap<String,Object>> lists = new ArrayList<HashMap<String,Object>>();
@@ -160,12 +162,23 @@
 	}
 	
 	private void search(){
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+		search(false);
+	}
+
+	/**
+	 * Sends the search request for keyword. When fromPull is true the request comes from a
+	 * pull-down refresh: the progress dialog is not shown, since the list header already animates,
+	 * and the pull is ended once the request finishes.
+	 */
+	private void search(final boolean fromPull){
+		if (!fromPull) {
+			ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+		}
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+				finishRequest(fromPull);
 				String jsonStr = status.getContentAsString();
 				Log.i("jsonStr", jsonStr);
 				HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
@@ -185,13 +198,16 @@
 					}
 					adapter.setLists(lists);
 					adapter.notifyDataSetChanged();
+					// The label reflects when the list was last loaded, whichever way the search
+					// was started.
+					setLastUpdateTime();
 				} else {
 					showToast(Tools.formatString(map.get("msg")));
 				}
 			}
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+				finishRequest(fromPull);
 				showToast(getResources().getString(R.string.net_work_fail));
 			}
 		});
@@ -228,13 +244,20 @@
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions only end the refresh animation and update the timestamp; no
-				// request is made.
+				// Pull-up loading is disabled; this only ends the animation and updates the
+				// timestamp, no request is made.
 				closePull();
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				closePull();
+				// Repeats the last submitted search. Without one there is nothing to refresh, so
+				// the user is asked for a keyword and the pull ends without a new timestamp.
+				if (Tools.isNull(keyword)) {
+					SimpleHUD.showErrorMessage(mContext,"请先输入关键字");
+					endPull();
+				} else {
+					search(true);
+				}
 			}
 		});
 		setLastUpdateTime();
@@ -245,10 +268,22 @@
 		}
 	}
 	private void closePull() {
+		endPull();
+		setLastUpdateTime();
+	}
+	private void endPull() {
 		// Both completion calls are made, so whichever direction started the pull is ended.
 		ptr.onPullDownRefreshComplete();
 		ptr.onPullUpRefreshComplete();
-		setLastUpdateTime();
+	}
+	private void finishRequest(boolean fromPull) {
+		// A pull-started request ends the pull animation; any other request closes the dialog it
+		// opened.
+		if (fromPull) {
+			endPull();
+		} else {
+			ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+		}
 	}
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
